An address picked on the map comes back with no mobile number, even though the map screen collects a phone. The invoice row shows the mobile, and the order screen forwards it, so map picks end up blank or null there. A map pick should report its single number as its mobile too.

The map-pick constructor assigns desc, title, name, address, city, phone, more, plate, unit and location, and nothing else. Its own comment says this leaves mobile null, so getMobile() returns null for a map pick. Elsewhere in the program, the invoice adapter fills its description line from getMobile(). The order screen also reads getMobile() next to getPhone() when it rebuilds a bean from a chosen address. A destination picked on the map therefore shows an empty line in the invoice and passes a null mobile on. This happens even though the user typed a number on the map screen and it sits in phone.

The map screen has only one number field, so that number is the mobile as far as this bean is concerned. I want the constructor to store phone in mobile as well. I considered making getMobile() fall back to phone whenever mobile is null. That would also change book entries that Gson reads, and the sixteen-argument constructor, where the server or the caller decides the mobile on purpose. Setting the field only in the map-pick constructor limits the change to map picks. Because the value is a real field, it also travels unchanged through writeToParcel and the Parcel constructor, with no change to the Parcel layout.

Take a map pick built with phone "021-555". Today getPhone() gives "021-555" and getMobile() gives null. Afterwards both give "021-555". After a Parcel round trip, mobile reads back as "021-555" instead of null. When the bean is written inside an order request, the mobile key now carries that number where it was null before. Callers will notice this difference, and it is the one the task asks for. If phone is null, mobile stays null, which is the same result as today. The no-argument and sixteen-argument constructors do not change.

The constructor's comment currently says getMobile() returns null for a map pick, so it has to be corrected. The javadoc should state where the mobile comes from. A test should build a map pick and check that getMobile() equals getPhone(). It should also check that the value survives a Parcel round trip, and that a sixteen-argument entry keeps the mobile it was given.

@@ -54,18 +54,20 @@
     }
 
     /**
-     * An address picked on the map.
+     * An address picked on the map. The map screen asks for a single number, so it is kept as
+     * both the phone and the mobile.
      */
     public AddressBean(String desc, String title, String name, String address, String city, String phone,
             String more, String plate, String unit, ArrayList<String> location) {
-        // Leaves province, mobile, type and uid null and the three ints at 0, so getMobile() and
-        // getUid() return null for a map pick.
+        // Leaves province, type and uid null and the three ints at 0, so getUid() returns null for
+        // a map pick. getMobile() returns the same number as getPhone().
         this.desc = desc;
         this.title = title;
         this.name = name;
         this.address = address;
         this.city = city;
         this.phone = phone;
+        this.mobile = phone;
         this.more = more;
         this.plate = plate;
         this.unit = unit;
